The screen helpers in the phone test support act on things a user could not touch or did not mean. `withText` reports a text even when it sits in a hidden or gone part of the screen, so a wait on it can succeed before anything shows. `tap` takes the first view whose text merely contains the label, in any case, so a longer name can be tapped instead of the exact one. It also clicks disabled views. The scan step clicks through the guide dialog without checking it is on screen. These helpers should behave as a finger would, so the tests cannot pass on a screen a user could not use.

These helpers are meant to drive the app's screens the way a person holding the phone would. `tap`, `withText` and `scan` are where that promise is kept or broken. Reading them closely, each can act on something a user could not reach, or reach something other than what the test named. A test built on them can then pass on a broken screen, or tap the wrong entry in a list.

Start with `withText`. It checks whether the root is a `TextView` whose text equals the wanted text, and otherwise recurses into every child of a `ViewGroup`. Nothing looks at visibility. A label inside a container set to `GONE`, or an `INVISIBLE` placeholder that already holds its final text, counts as found. Any wait of the form "until `withText` is not null" can therefore end while the screen still shows nothing. The tap that follows then fails with "nothing to tap", or worse, finds some other view. The lookup should treat a subtree that is not `VISIBLE` as absent. I want the check at the top of the method, so one test stops both the match and the descent into the subtree.

`tap` asks the platform's `findViewsWithText` for matches on text and content description. That search matches when the view's text contains the label, ignoring case. It is not an exact comparison. The method then walks each found view up to its nearest clickable ancestor and clicks the first one it reaches, in tree order. Take a file list where "notes.txt.bak" sits above "notes.txt" and a test taps "notes.txt". Today the first hit in the search is the ".bak" row, its row is clickable, and that is what gets picked. Likewise, on a nearby-device screen, a test calls `tap(screen, "Receiver")`. If a header such as "Choose a receiver" came before the device entry and had a clickable ancestor, the header would win. So a lookup that is exact in `withText` and loose in `tap` can disagree about which view a test means.

I could make `tap` exact only, but that is a behaviour change callers may not survive. A tab title or button may carry extra text around the word a test passes, and today those taps work. I would rather rank the candidates. Views whose own text or content description equals the label, character for character, go first. Views that only contain it follow, in the order the search returned them. For "notes.txt", the exact row now wins over "notes.txt.bak". For a label that exists only as part of a longer text, the old fallback still finds it. The failure message when nothing is tappable stays exactly as it is.

The walk up to a clickable ancestor also ignores `isEnabled`. `performClick` runs the click listener whether or not the view is enabled; only touch handling looks at that flag. So today a test can "tap" a Send button the app has greyed out, and the action happens. That hides exactly the kind of bug these tests should catch. The walk should stop at the first clickable ancestor, as a touch would. If that view is disabled, the candidate yields nothing and the search moves on. I do not want to climb past a disabled clickable view to some enabled container above it. A real touch is consumed by the disabled view and never reaches the parent.

I also want each candidate checked with `isShown` before the walk. The platform search probably already skips children that are not visible. But the root handed in may itself be hidden or detached, and `isShown` covers the whole chain up to the window cheaply. I put the ancestor walk into its own small private helper, so `tap` reads as "rank, then find the first that lands somewhere".

The exact-label test gets a private helper too. It compares the `TextView` text with the label, in the same way `withText` does, and also compares the content description. `tap` searches descriptions as well, so an icon button labelled by description should be able to win as an exact match.

`scan` has the same gap in another form. It takes `ShadowDialog.getLatestDialog()` and clicks the "got it" button inside it, without asking whether that dialog is showing. If the guide was already dismissed, or never appeared because the first-run flag was set, the latest dialog is a stale one. The click still runs its listener and the test carries on as if a user had seen the guide. If no dialog was ever shown, the call fails with a bare null pointer instead of saying what was missing. The second click, on the scan action, likewise never checks that the button can be seen or is enabled.

For `scan` I want an assertion that the guide dialog exists and `isShowing()`, with a message naming the guide. Then both clicks go through one private `press` helper. It asserts the view is non-null and shown, asserts it is enabled, and only then calls `performClick`. That replaces the null pointer with a readable failure. A scan button left disabled after the guide closes now fails the test.

`scan` names `Dialog` for the local, so it needs an import next to the other `android.app` imports. Elsewhere the file spells out `android.widget.TextView` in full. I still prefer the import here, since the `android.app` types are already imported at the top.

A few edge cases. `withText` with the visibility check still returns the root itself when the root is a visible `TextView` with the text, as before. For a visible row in a list, nothing changes, so looking up a row by a file name and reading its percentage or cancel button behaves as it does now. A label that matches nothing still makes `tap` throw the same assertion error with the same text. When several exact matches exist, the first in tree order still wins, which keeps the old tie-breaking. A view whose text equals the label only when case is ignored counts as a containing match, not an exact one. So it drops behind a true exact match but is still tapped when it is the only candidate.

What callers see: `tap` may now pick a different view when one view's text is exactly the label and an earlier one only contains it. It throws where it used to click a disabled or hidden target. `withText` returns null for text in hidden parts of the screen, so waits on it last until the text is actually shown. `scan` fails with a message when the guide is not on screen. None of these loosen a check; each turns a silent pass into either the intended tap or a failure.

To pin this down, a test should show a list holding "notes.txt.bak" above "notes.txt" and check that `tap` on "notes.txt" clicks the second row. Another should put text in a `GONE` container and check that `withText` returns null until the container becomes visible. A disabled button should make `tap` throw. `scan` called without the guide dialog showing should fail with the guide message rather than a null pointer.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -228,9 +229,11 @@
 
     /** On the connection screen: past the first-run guide, the camera opened on what it sees. */
     public static SendConnectionActivity scan(SendConnectionActivity connection) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.sl_conn_scan_help_got_it).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue("expected the first-run scan guide on screen", guide != null && guide.isShowing());
+        press(guide.findViewById(R.id.sl_conn_scan_help_got_it));
         idle();
-        connection.findViewById(R.id.sl_conn_scan_qr_action).performClick();
+        press(connection.findViewById(R.id.sl_conn_scan_qr_action));
         return connection;
     }
 
@@ -262,18 +265,30 @@
         System.setProperty(CaptureHelper.FRAME_PROPERTY, frame.getAbsolutePath());
     }
 
-    /** Taps what a user sees labelled so: the nearest clickable view holding the text. */
+    /**
+     * Taps what a user sees labelled so: the nearest clickable view holding the text. A view whose
+     * own text or description is exactly the label wins over one that only contains it, and a
+     * hidden or disabled view takes no tap, as a finger could not tap it.
+     */
     public static void tap(View root, CharSequence label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> candidates = new ArrayList<>();
+        List<View> containing = new ArrayList<>();
         for (View view : found) {
-            for (View target = view; target != null; target = target.getParent() instanceof View
-                    ? (View) target.getParent() : null) {
-                if (target.isClickable()) {
-                    target.performClick();
-                    return;
-                }
+            if (labelled(view, label)) {
+                candidates.add(view);
+            } else {
+                containing.add(view);
+            }
+        }
+        candidates.addAll(containing);
+        for (View view : candidates) {
+            View target = tappable(view);
+            if (target != null) {
+                target.performClick();
+                return;
             }
         }
         throw new AssertionError("nothing to tap labelled " + label);
@@ -288,8 +303,9 @@
         return row;
     }
 
-    /** The first view below root showing exactly this text. */
+    /** The first view below root showing exactly this text; hidden parts of the screen show nothing. */
     public static View withText(View root, CharSequence text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof android.widget.TextView
                 && text.toString().equals(((android.widget.TextView) root).getText().toString())) {
             return root;
@@ -312,6 +328,34 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view's own text or description is exactly the label, not just holding it. */
+    private static boolean labelled(View view, CharSequence label) {
+        String wanted = label.toString();
+        if (view instanceof android.widget.TextView
+                && wanted.equals(((android.widget.TextView) view).getText().toString())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && wanted.equals(description.toString());
+    }
+
+    /** Where a finger on this view lands: its nearest clickable ancestor, or null if none takes it. */
+    private static View tappable(View view) {
+        if (!view.isShown()) return null;
+        for (View target = view; target != null; target = target.getParent() instanceof View
+                ? (View) target.getParent() : null) {
+            if (target.isClickable()) return target.isEnabled() ? target : null;
+        }
+        return null;
+    }
+
+    /** Clicks the view as a finger would: only when it is on screen and enabled. */
+    private static void press(View view) {
+        assertTrue("nothing on screen to press: " + view, view != null && view.isShown());
+        assertTrue("pressed a disabled view: " + view, view.isEnabled());
+        view.performClick();
     }
 
     /** Runs the main looper, with its clock, until the condition holds or about 10 s passed. */
